Filter choices on an encoder category screen survive only while the same fragment object is alive. They come back after switching tabs and returning. They are lost when the screen is rotated or the app is restored after the system killed it. After either of those, the user finds every question reset and has to pick the answers again.

Filter values should survive recreation of the fragment itself. Values captured for one category must never be applied to a different category's questions.

Right now the screen keeps its filter values in a plain private Bundle field, savedState. onDestroyView reads the values from the FragenView, wraps them in a fresh Bundle under "setFilters" and stores it in that field. The next onCreateView on the same object checks savedState for null and, if it is set, pushes the stored array into the new FragenView with setFilterValues. The field's own Javadoc says this is deliberate: it lasts only as long as the fragment object.

That covers a view being torn down and rebuilt on one instance, such as a back-stack round trip. It does nothing when the framework throws the fragment away and builds a new one. A rotation does that, and so does restoring the process after it was killed in the background. The new instance starts with savedState null, onCreateView skips the restore, and the FragenView shows its defaults. The savedInstanceState parameter of onCreateView is never read, and the class has no onSaveInstanceState, so nothing reaches the framework's saved state.

Take an example under the present lines. The user opens the category whose switchToEncoder key is "A" and answers some questions. They rotate the device. The old instance's onDestroyView captures the values into its own field, and then that instance is discarded. The new instance runs onCreateView with savedState null, and every question is back at its default. Under the new lines, the old instance's onSaveInstanceState hands the framework a Bundle under "filterState" holding the array and the key "A". The new instance's onCreate takes that Bundle back into savedState. onCreateView finds the key "A" equal to its own switchToEncoder and applies the array, so the answers come back.

I want to keep the existing mechanism and feed it from the framework's state, not replace it. The private Bundle is already the right shape. It gets stored under a key in the outgoing state, and after recreation onCreate reads it back into the field only if the field is still null. From then on onCreateView has one source to consult, whichever way the values arrived. I considered reading savedInstanceState directly in onCreateView, since the parameter is already there. That fails in one case. A recreated fragment that sits on the back stack may get its state saved again before its view is ever rebuilt. Its field would still be empty, and the values would be dropped on that second save. Restoring in onCreate closes that gap.

onSaveInstanceState has to decide where the newest values live. While the view is shown, the live FragenView has them, because the user may have changed answers since the last capture. Once onDestroyView has run, the Bundle it captured is the latest. To tell the two cases apart, onDestroyView now clears fragenView after capturing. onSaveInstanceState then captures fresh when fragenView is non-null and falls back to savedState otherwise. If neither exists, it writes nothing, and the next instance starts clean as it does today.

The capture logic is now needed in two places, onDestroyView and onSaveInstanceState, so I move it into one private helper. It reads getFilterValues, keeps the setFilters field updated as before, and builds the Bundle. The Bundle keeps the "setFilters" key and adds the category key taken from the arguments. The category check matters more now that state outlives the instance. MainActivity holds a FilterFragment in a field and creates it with new FilterFragment(). Filter arrays are positional answers to one category's questionsArray, and applying them to another category's questions would tick the wrong answers. So a second private helper returns the stored array only when the stored category equals the current switchToEncoder. It returns null when savedState is missing, the category differs or is absent, or the array itself is absent.

A second example covers a mismatch. Suppose the stored Bundle holds key "A" while the current arguments say "B". Under the present lines, the array would be applied regardless, because only savedState != null is checked. Under the new lines the helper returns null, the FragenView keeps its defaults for "B", and the redundant actionBar.show and setActiveTab(1) inside the restore block are skipped. The same calls already run earlier in onCreateView, so nothing visible changes there.

For the same-instance case the behaviour is unchanged. onDestroyView stores the current category, the arguments cannot change on a live instance, and so the check always passes. The same array reaches setFilterValues exactly as before. One small difference remains. A Bundle without a "setFilters" array no longer leads to setFilterValues(null). That Bundle could not be produced before either, since every capture puts the array.

The key strings become private constants. KEY_SET_FILTERS keeps the existing "setFilters" value, and the two new ones, "filterCategory" and "filterState", are used only inside this class. Nothing outside reads the Bundle, so no stored format anyone depends on changes. The "switchToEncoder" argument key stays a literal, as the rest of onCreateView already uses it that way.

Several comments go false and need mending. The header paragraph says values last only across view recreation on the same instance. The Javadoc on savedState says it lasts only as long as the fragment object and is null on the first onCreateView, which is no longer true after a restore. The note that "switchToEncoder" is the key into the three MainActivity maps should also mention its new role as the owner of saved filters. I also reword the "Restore FilterValues" comment to say why the category is checked.

onCreateView keeps everything else. The toolbar clean-up, the map lookups, the FragenView construction, the layout parameters and the order of addView and setLayoutParams all stay put. The restore still happens after the new FragenView exists and before its scroll view is added to the content area, so the comment about applying values to the view about to be shown stays accurate.

A test on the activity should pin several things down. Filters set on a category screen must survive activity recreation. Filters saved for one category must not appear on another. The existing flow must still hold: the visible screen is a FilterFragment, and the same-instance back-stack restore still works. Robolectric's recreate on the activity would exercise the first case. A direct check could call onSaveInstanceState on one fragment and onCreate on a second fragment with a different switchToEncoder, then confirm the new FragenView's getFilterValues shows defaults.

One edge remains. onSaveInstanceState can run on an instance whose view was never created at all, with fragenView and savedState both null. The null checks cover that case, and the outgoing state simply has no "filterState" entry.

@@ -4,8 +4,10 @@
  * MainActivity, and hands them to a FragenView. The FragenView's scroll view is then placed in the
  * inflated layout's content area. Before that, the toolbar is reset by removing any search view or
  * webview buttons other screens added and zeroing their stored ids. Filter values last across view
- * recreation on the same instance: onDestroyView stores them in a private Bundle, and the next
- * onCreateView applies them to the new FragenView.
+ * recreation on the same instance and across recreation of the fragment itself (rotation, process
+ * death): onDestroyView stores them in a private Bundle, onSaveInstanceState hands that Bundle to
+ * the framework, onCreate takes it back, and the next onCreateView applies them to the new
+ * FragenView if they were captured for the same category.
  */
 package de.talriren.sickencoders.fragments;
 
@@ -26,10 +28,15 @@
 import java.util.Set;
 
 public class FilterFragment extends Fragment {
+	private static final String KEY_SET_FILTERS = "setFilters";
+	private static final String KEY_FILTER_CATEGORY = "filterCategory";
+	private static final String KEY_FILTER_STATE = "filterState";
+
 	private FragenView fragenView;
 	/**
-	 * A plain field rather than the framework's instance state, so it lasts only as long as this
-	 * fragment object; it is null on the first onCreateView.
+	 * Filter values captured from the last FragenView, together with the category key they belong
+	 * to. Filled by onDestroyView, and by onCreate from the framework's instance state after the
+	 * fragment has been recreated; it is null while nothing has been captured yet.
 	 */
 	private Bundle savedState;
 	private ArrayList<Encoder> categoryEncoders;
@@ -38,11 +45,22 @@
 	private String[] setFilters;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or process death this is a new instance with an empty field; take the
+		// filters back from what onSaveInstanceState handed to the framework.
+		if (savedState == null && savedInstanceState != null) {
+			savedState = savedInstanceState.getBundle(KEY_FILTER_STATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final MainActivity activity = (MainActivity) getActivity();
-		// "switchToEncoder" is the key into the three MainActivity maps, while "encoderCategory"
-		// serves only as the title and as a FragenView argument.
+		// "switchToEncoder" is the key into the three MainActivity maps and marks which category
+		// saved filters belong to, while "encoderCategory" serves only as the title and as a
+		// FragenView argument.
 		final String switchToEncoder = getArguments().getString(
 				"switchToEncoder");
 		final String encoderCategory = getArguments().getString(
@@ -90,11 +108,13 @@
 		lp.topMargin = 14;
 		lp.bottomMargin = 14;
 
-		// Restore FilterValues
-		if (savedState != null) {
+		// Restore FilterValues, but only those captured for this category; another category's
+		// values would land on the wrong questions.
+		String[] restoredFilters = restorableFilters(switchToEncoder);
+		if (restoredFilters != null) {
 			// Applied only after the new FragenView exists, so the stored values land on the view
 			// that is about to be shown.
-			setFilters = savedState.getStringArray("setFilters");
+			setFilters = restoredFilters;
 			fragenView.setFilterValues(setFilters);
 
 			activity.actionBar.show();
@@ -115,8 +135,39 @@
 		super.onDestroyView();
 
 		// Save filters
+		savedState = captureFilterState();
+		// The view is gone, so later saves must fall back to savedState instead of asking it.
+		fragenView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is shown its FragenView holds the newest values; once it has been
+		// destroyed (for example on the back stack), the Bundle from onDestroyView is the latest.
+		Bundle state = fragenView != null ? captureFilterState() : savedState;
+		if (state != null) {
+			outState.putBundle(KEY_FILTER_STATE, state);
+		}
+	}
+
+	private Bundle captureFilterState() {
 		setFilters = fragenView.getFilterValues();
-		savedState = new Bundle();
-		savedState.putStringArray("setFilters", setFilters);
+		Bundle state = new Bundle();
+		state.putStringArray(KEY_SET_FILTERS, setFilters);
+		state.putString(KEY_FILTER_CATEGORY,
+				getArguments().getString("switchToEncoder"));
+		return state;
+	}
+
+	private String[] restorableFilters(String switchToEncoder) {
+		if (savedState == null) {
+			return null;
+		}
+		String savedCategory = savedState.getString(KEY_FILTER_CATEGORY);
+		if (savedCategory == null || !savedCategory.equals(switchToEncoder)) {
+			return null;
+		}
+		return savedState.getStringArray(KEY_SET_FILTERS);
 	}
 }
